The shortcut style Builder covers padding only in part. It can set paddingStart and paddingBottom, but paddingTop, paddingLeft and paddingRight have to be assigned on the built object, which breaks the call chain. subTitleSpacing has the same gap, because defaultSpacing() leaves it as it was.

Let the Builder set and read paddingTop, paddingLeft, paddingRight and subTitleSpacing under those names. Also let callers set the whole padding in one padding() call: one size, horizontal and vertical, or left, top, right and bottom. The left value should cover paddingStart too. Existing setters and defaults must behave as they do today.

The Builder has a setter and a getter for paddingStart and for paddingBottom, and the comment above paddingBottom() states the limit plainly: paddingTop, paddingRight and paddingLeft can only be set on the built object. A caller who wants a symmetrical inset therefore has to chain two padding calls, call build(), keep the result in a variable and assign three more properties. The style ends up configured in two places, although the Builder is meant to be the single place for it.

subTitleSpacing has the same problem in a less obvious form. The Builder offers defaultSpacing(), and its name suggests that it controls the distance to the subtitle. The comment there explains that subTitleSpacing was copied from defaultSpacing at construction, so the call changes defaultSpacing alone. A caller who reaches for that setter sees subTitleSpacing stay where it was, and the Builder offers no setter that does change it.

An example shows the padding gap. The header says that at density 2.0 the 17 dp paddingTop is 34 px. Today, Builder().paddingStart(24).paddingBottom(24).build() gives a style with paddingStart 24 and paddingBottom 24, while paddingTop is still 34, and paddingLeft and paddingRight are still at their own defaults. Nothing in the chain can change those three. With the new methods, Builder().padding(24).build() gives 24 in all five fields.

The spacing case is similar. Builder().defaultSpacing(20) leaves getDefaultSpacing() at 20 and subTitleSpacing at its starting value, and that stays true. Adding subTitleSpacing(10) to the chain makes subTitleSpacing 10 and leaves defaultSpacing at 20. The two values are independent in both directions, so the order of the two calls does not matter.

One alternative is to make the existing setters propagate, so that defaultSpacing() would also write subTitleSpacing, or top() would also write the padding copied from it. I reject that because the header and the comments describe the copies as fixed at construction, and a caller may already rely on it. A chain that calls defaultSpacing() today would silently produce a different layout. Separate setters give callers the missing control and leave every existing chain with the result it has now.

The four individual setters follow the pattern already used here: write the field on style, return this, and pair the setter with a getter that reads the current value back. I name each one after the property it sets, and I name the parameter after the property as well. The existing paddingBottom() takes a parameter called top, which is confusing, but I leave that name alone because Kotlin callers can pass it as a named argument.

Single setters alone would still make the most common request, an even inset, take five calls. That is why I also want padding() in three forms: one size, a horizontal and vertical pair, and all four sides. Only the four-side form writes to the style. The one-size form passes its value on as both horizontal and vertical, and the pair form repeats its values for the opposite sides. This keeps the mapping from arguments to fields in one function, so the forms cannot drift apart.

The awkward point is that the style has both paddingStart and paddingLeft. They are separate fields with separate defaults, and I still have to check which of them the drawing code reads; it probably uses one for some elements and the other for the rest. If padding() wrote only paddingLeft, a caller asking for 24 everywhere could still see the old paddingStart on screen. The left argument therefore goes into both fields, and the comment on the method says so.

Treating start as left matches a left-to-right layout. For a right-to-left layout, or any case where the two fields should differ, the caller can follow padding() with paddingStart() or paddingLeft(). Every setter writes immediately, so the last call wins: padding(24, 8).paddingBottom(12) gives 24 for paddingStart, paddingLeft and paddingRight, 8 for paddingTop and 12 for paddingBottom. In the reverse order, padding() overwrites the earlier paddingBottom value, which is the usual behaviour for a shorthand.

The paddingTop() setter needs a comment of its own. The comment on paddingStart() says that its default is paddingTop, so a reader could expect paddingStart to follow when paddingTop changes. It does not, since the default is taken once when the style is made. After paddingTop(50) on a fresh Builder at density 2.0, paddingTop is 50 and paddingStart is still 34. paddingRight() and paddingLeft() get similar comments that name the field they were copied from.

All values are plain pixel counts, as they are for the existing setters, and the header already describes the defaults as pixel sizes. I do not convert from dp inside the new methods, because paddingStart(24) and padding(24) would then mean different sizes in the same chain. I also add no range check. paddingBottom() accepts any Int today, and making the new methods stricter than the existing ones would be a surprise.

Three comments have to change along with the code. The one on paddingBottom() becomes false as soon as the other padding setters exist, so it now describes the parameter name and the default instead. The header says that Builder setters change only the field they name, which no longer holds for padding(), so it needs that exception. The comment on defaultSpacing() remains true, but it is the right place to point readers to subTitleSpacing().

Existing callers should not notice anything. The additions are new method names on the Builder, no existing signature or default changes, and the properties on the style remain assignable after build(). The three padding() forms take one, two and four Int arguments, so neither Kotlin nor Java callers can hit an ambiguous overload.

Tests should pin down the mapping with distinct numbers. padding(1, 2, 3, 4) must give paddingStart 1, paddingLeft 1, paddingTop 2, paddingRight 3 and paddingBottom 4, because equal values would hide a swapped side. A second case should check that each single setter changes its own field and leaves the other four padding fields at their starting values. A third should check that defaultSpacing() still leaves subTitleSpacing alone and that subTitleSpacing() leaves defaultSpacing alone. SizeUtils probably needs an Android environment, so these tests most likely have to run on a device or with a simulated one.

@@ -2,7 +2,8 @@
  * Holds the padding, text, color, border, font and bitmap values for one shortcut, set through the
  * nested Builder. The Builder is the only way to reach the private top, left and defaultSpacing
  * from outside. Defaults are pixel sizes, so at density 2.0 the 17 dp paddingTop is 34 px. Fields
- * that copy others are fixed at construction, so Builder setters change only the field they name.
+ * that copy others are fixed at construction, so each Builder setter changes only the field it
+ * names. The exception is padding(), whose overloads write all the padding fields at once.
  */
 package app.date
 
@@ -164,6 +165,47 @@
         }
 
         /**
+         * Sets every padding field to the same pixel size.
+         */
+        fun padding(size: Int): Builder {
+            return padding(size, size)
+        }
+
+        /**
+         * Sets the left and right padding to horizontal and the top and bottom padding to
+         * vertical, in pixels. paddingStart gets the horizontal value too.
+         */
+        fun padding(horizontal: Int, vertical: Int): Builder {
+            return padding(horizontal, vertical, horizontal, vertical)
+        }
+
+        /**
+         * Sets the padding of each side in pixels. The left value goes to both paddingStart and
+         * paddingLeft; call paddingStart() or paddingLeft() afterwards if they should differ.
+         */
+        fun padding(left: Int, top: Int, right: Int, bottom: Int): Builder {
+            style.paddingStart = left
+            style.paddingLeft = left
+            style.paddingTop = top
+            style.paddingRight = right
+            style.paddingBottom = bottom
+            return this
+        }
+
+        /**
+         * Only paddingTop changes; paddingStart keeps the value it copied from paddingTop when
+         * the style was made.
+         */
+        fun paddingTop(paddingTop: Int): Builder {
+            style.paddingTop = paddingTop
+            return this
+        }
+
+        fun getPaddingTop(): Int {
+            return style.paddingTop
+        }
+
+        /**
          * The parameter is named height but sets paddingStart, whose default is paddingTop.
          */
         fun paddingStart(height: Int): Builder {
@@ -176,8 +218,8 @@
         }
 
         /**
-         * This and paddingStart are the only padding fields the Builder sets; paddingTop,
-         * paddingRight and paddingLeft can only be set on the built object.
+         * The parameter is named top but sets paddingBottom, whose default was copied from top at
+         * construction.
          */
         fun paddingBottom(top: Int): Builder {
             style.paddingBottom = top
@@ -188,6 +230,32 @@
             return style.paddingBottom
         }
 
+        /**
+         * The default was copied from top, not from left, at construction. A later top() call
+         * does not change it.
+         */
+        fun paddingRight(paddingRight: Int): Builder {
+            style.paddingRight = paddingRight
+            return this
+        }
+
+        fun getPaddingRight(): Int {
+            return style.paddingRight
+        }
+
+        /**
+         * The default was copied from left at construction. paddingStart is a separate field and
+         * does not follow this.
+         */
+        fun paddingLeft(paddingLeft: Int): Builder {
+            style.paddingLeft = paddingLeft
+            return this
+        }
+
+        fun getPaddingLeft(): Int {
+            return style.paddingLeft
+        }
+
         fun textSize(textSize: Float): Builder {
             style.textSize = textSize
             return this
@@ -247,7 +315,8 @@
 
         /**
          * subTitleSpacing was copied from defaultSpacing at construction, so this call changes
-         * defaultSpacing alone and leaves subTitleSpacing as it was.
+         * defaultSpacing alone and leaves subTitleSpacing as it was; use subTitleSpacing() to set
+         * that one.
          */
         fun defaultSpacing(left: Int): Builder {
             style.defaultSpacing = left
@@ -258,6 +327,18 @@
             return style.defaultSpacing
         }
 
+        /**
+         * Sets the subtitle spacing in pixels; defaultSpacing stays as it was.
+         */
+        fun subTitleSpacing(subTitleSpacing: Int): Builder {
+            style.subTitleSpacing = subTitleSpacing
+            return this
+        }
+
+        fun getSubTitleSpacing(): Int {
+            return style.subTitleSpacing
+        }
+
         fun typeface(typeface: Typeface?): Builder {
             style.typeface = typeface
             return this
